The daily check-in screen does not remember that the user has already checked in. After a successful check-in, the button still invites another tap. Coming back to the screen later the same day shows it as though nothing happened. The only way to find out is another request that answers "already signed". The button should show that today's check-in is done and stop accepting taps until the next day, separately for each service or user. A server answer the screen does not recognise currently produces an empty dialog. It should show a readable message instead.

Today the check-in button keeps no state at all. setupView picks one of the two layouts from JyApplication.serviceid and JyApplication.uid and sets the button text to either "每天签到助你提升排名" or "签 到". The click handler is wired in setdata or setUserData. A tap posts to the sign-in endpoint, and the answer in response.data is turned into a dialog. Nothing about that answer is kept. The button text and its enabled state never change after a check-in.

The visible result is that a user who has just seen "签到成功！你的排位已提升。" can dismiss the dialog and tap again. That tap costs another request with a progress dialog, only to learn "今天已签到了，明天继续加油！". The same happens after leaving and coming back. onRestart runs setupView again, which resets the label to its default text and, in the service case, reloads the card. So the screen always looks unsigned, even when the server has already said otherwise.

The fix is to keep a small local record of the last day a check-in was confirmed and let the button reflect it. I store the date as a yyyy-MM-dd string, in the same format setdata already uses for the publish date. It goes in a private SharedPreferences file separate from the generated MemberPrefs_. I don't know that class's fields, and adding to it would mean editing the preference interface elsewhere. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so only the SharedPreferences import is new.

The key must tell the two layouts apart, because the same device can be used in service mode and in user mode. A check-in in one must not grey out the other. The key is "service_" plus serviceid when serviceid is positive, otherwise "user_" plus uid when uid is positive, and null when neither is. This follows the same order setupView uses, so a positive serviceid wins even when uid is also positive. With a null key, the screen reads and writes nothing. That matches the existing case where no layout is set up and no button gets a listener.

Where to record the day is dictated by the dialog code. Both "success" and "signed" mean the server considers today done, so both mark today. Marking on "signed" matters too. It covers a check-in made from another device, or before the local record existed: the first redundant tap is answered once, and after that the button knows. A null data value still means failure and leaves the button enabled, as does a null response, since nothing inside the response branch runs then.

After marking, the handler refreshes the button at once. The dialog appears over a label that already reads "今天已签到" and is disabled. A disabled TextView still receives touches but does not call its OnClickListener, so no extra guard is needed inside onClick. The same refresh runs at the end of setupView, after both branches have set their default text. That covers the first layout pass in setupViews and every onRestart. In the service layout the listener is only attached later in setdata. Attaching a listener does not re-enable a view, so the disabled state survives that call.

The refresh does two things. If the stored date equals today, it sets the signed text and disables the button. Otherwise it only enables the button and leaves the text that setupView just chose. That is why it has to run after the branch texts, not before. When neither id is positive, the key is null, so the refresh just enables a button that was enabled anyway and has no listener. The setupView comment saying no labels change in that case stays true.

The dialog has a second, smaller gap in the same place. Any data value other than null, "success" or "signed" falls through every branch, and the user gets a dialog with only the title "提示" and the confirm button. I add a final else with "签到结果未知，请稍后再试。". Such an answer does not mark the day, so the user can retry. The comment above the chain currently says other values show a dialog with only the title and the button. I rewrite it to say both known answers mark today and unknown ones get the fallback text.

I considered relying on the load in loadServiceData instead, reading a signed flag from MemberServiceResponse. The model probably has no such field, and the user layout loads nothing at all. A local record works the same for both layouts and changes nothing the server receives. The sign-in request still sends serviceId with JyApplication.serviceid exactly as before, so the protocol is untouched.

Two examples with the service layout and serviceid 12. Under the present lines, the user taps, the server returns "success", and the dialog shows the success text. The button still reads "每天签到助你提升排名". After going to ShareListActivity_ and back, onRestart reloads the card and the button still invites a tap. Under the new lines, the same "success" stores today under "service_12" and the label turns into "今天已签到" and disabled. After coming back, setupView sets the default text and the refresh replaces it again with the signed text. The next day the stored date no longer matches, so the button is enabled with its normal text.

Now a server answer of "pending". Today the dialog has a title and a button and no message. With the change it shows the unknown-result text, and the button stays enabled because nothing was recorded.

Several edge cases follow from using local dates. The record compares local calendar days in the device's default time zone. If the server rolls over its day at a different moment, the button may unlock slightly before or after the server allows a new check-in. In the early case, the server simply answers "signed" again, which is handled. The record is also only re-read in setupView and right after a confirmed check-in is stored. If midnight passes while the screen stays in the foreground, the button stays disabled until the activity is restarted. That is acceptable for a once-a-day action. Clearing app data just brings back today's behaviour for one extra round trip.

Beyond the new helpers, a few things change with it. The file header and the onRestart comment both describe what setupView does on return, and now also have to mention the remembered check-in. Both get a sentence. The import block gains SharedPreferences. The preference file name and the signed label become constants next to the other fields, so the text used in the refresh is defined in one place.

A test should pin down several things. "success" and "signed" both leave the button disabled with the signed text. A null data value and an unknown value leave it enabled, and the unknown one shows the fallback message. A record under "service_12" does not affect uid mode or a different serviceid. A stored date from yesterday re-enables the button on the next setupView. It should also check that with neither id positive, nothing is written and the label keeps its layout default.

@@ -5,13 +5,16 @@
  * layout. The check-in button and the two other buttons get this activity as their click handler
  * only once a layout is set up, which for the service layout means after a non-null response. A
  * check-in posts serviceId to the sign-in endpoint and reports the returned status in a dialog,
- * and onRestart runs the setup again so returning to the screen reloads the data.
+ * and onRestart runs the setup again so returning to the screen reloads the data. A confirmed
+ * check-in is remembered for the current local day, per service or per user, and the check-in
+ * button then shows the signed state and ignores taps until the next day.
  */
 package com.calbelio.app.ui.view;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,17 @@
     private String store="";
 
     /**
+     * Private preference file holding, per service or per user, the last day (yyyy-MM-dd in the
+     * device's default time zone) on which the server confirmed a check-in.
+     */
+    private static final String CHECKIN_PREFS = "member_checkin";
+
+    /**
+     * Label shown on the disabled check-in button once today's check-in is confirmed.
+     */
+    private static final String CHECKIN_TEXT_SIGNED = "今天已签到";
+
+    /**
      * Service record from the last successful load; setdata reads it, so it must be set before
      * setdata runs.
      */
@@ -137,6 +151,9 @@
 
             setUserData();
         }
+        // Runs after both branches set their default text, so a check-in already confirmed today
+        // replaces that text and disables the button.
+        refreshCheckinState();
     }
 
     private void loadServiceData() {
@@ -233,6 +250,67 @@
         checkin.setOnClickListener(this);
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
+    }
+
+    /**
+     * Key of the local check-in record for the current mode. serviceid is checked before uid, as
+     * in setupView, so the two layouts keep separate records; null when neither is positive.
+     */
+    private String checkinKey() {
+        if (JyApplication.serviceid > 0) {
+            return "service_" + JyApplication.serviceid;
+        } else if (JyApplication.uid > 0) {
+            return "user_" + JyApplication.uid;
+        }
+        return null;
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone.
+     */
+    private String today() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date());
+    }
+
+    /**
+     * True when the record for the current mode holds today's date. Always false when neither
+     * serviceid nor uid is positive.
+     */
+    private boolean isCheckedInToday() {
+        String key = checkinKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences checkinPrefs = getSharedPreferences(CHECKIN_PREFS, MODE_PRIVATE);
+        return today().equals(checkinPrefs.getString(key, null));
+    }
+
+    /**
+     * Stores today's date for the current mode; does nothing when there is no key.
+     */
+    private void markCheckedInToday() {
+        String key = checkinKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(CHECKIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(key, today())
+                .apply();
+    }
+
+    /**
+     * Shows the signed label and disables the check-in button when today's check-in is already
+     * confirmed; otherwise enables it and keeps the text setupView chose.
+     */
+    private void refreshCheckinState() {
+        if (isCheckedInToday()) {
+            checkin.setText(CHECKIN_TEXT_SIGNED);
+            checkin.setEnabled(false);
+        } else {
+            checkin.setEnabled(true);
+        }
     }
 
     @Override
@@ -252,14 +330,20 @@
                         AlertDialog.Builder builder=new AlertDialog.Builder(MemberCheckinActivity.this);
                         builder.setTitle("提示");
                         // data decides the message: null means failure, "success" and "signed"
-                        // have their own texts, and any other value shows a dialog with only the
-                        // title and the button.
+                        // have their own texts and both mark today as checked in, and any other
+                        // value is reported as an unknown result so the dialog is never empty.
                         if(result==null){
                             builder.setMessage("签到失败。");
                         }else if(result.equals("success")){
                             builder.setMessage("签到成功！你的排位已提升。");
+                            markCheckedInToday();
+                            refreshCheckinState();
                         }else if(result.equals("signed")){
                             builder.setMessage("今天已签到了，明天继续加油！");
+                            markCheckedInToday();
+                            refreshCheckinState();
+                        }else{
+                            builder.setMessage("签到结果未知，请稍后再试。");
                         }
 
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -298,7 +382,8 @@
     @Override
     public void onRestart(){
         // Running setupView again fetches the service data anew each time the activity returns
-        // from being stopped, and a successful load sets the listeners again.
+        // from being stopped, and a successful load sets the listeners again. It also re-reads
+        // the local check-in record, so the button unlocks again once the day has changed.
         super.onRestart();
         setupView();
     }
